The gear info dialog does not mark the right button when an owned item deserves attention. The equip button is given a notification marker, but its state is never updated for the item on display, so an unequipped item the gear notifications report gets no hint there. The upgrade button is told to show a marker it is never set up with, and nothing here stops a marker on it when the item is at max level and the button is greyed. Players should see the marker on the one button that can act on the reported item, and nowhere else.

The dialog has two action buttons at the bottom, upgrade and equip, and the notification handling is split between them in a way that does not add up. The construction code calls addNotificationWidget on equipButton and does nothing of the kind for upgradeButton. The code that fills the dialog does the reverse: it calls hideNotification and showNotification on upgradeButton and never touches the marker on equipButton. So one button owns a marker nobody drives, and the other is driven without having been given one.

What follows on the upgrade side depends on how the button class treats a show call without a prior addNotificationWidget. It may create the widget lazily, or it may ignore the call; I still have to check that. Either way, setting the widget up explicitly right after the button is built is the pattern equipButton already uses, and it removes the question. On the equip side there is no doubt: setData never updates that marker, so whatever state it starts in is not tied to the item on screen.

The second gap is in the condition. setData consults PeacefulGearEquipUpgradeNotificationProvider only inside a check that the item is equipped. For an item that is not equipped, nothing the provider reports can reach the dialog. The provider's name mentions both equip and upgrade, and the outer equipped check would be pointless if it only ever reported equipped items, so it probably reports unequipped ones as well. For those, the useful action is to equip, and that button is the natural place for the marker.

The third gap is max level. upgradeButton is greyed once the level is no longer below the maximum, and its click handler returns early in that case, yet the notification branch asks only whether the item is equipped and reported. If the provider ever reports an equipped item at its cap, the player sees a marker on a greyed button that ignores taps. The provider may well exclude that case already, but the dialog knows the answer itself and should not depend on that.

I settle on one rule: a reported item marks exactly one button, or none. Not equipped means the equip button; equipped and below max level means the upgrade button; equipped at max level means neither. Both markers are cleared first on every call, because the same dialog instance serves every item and a marker left over from the previous one would be misleading. Putting this in updateNotifications keeps setData readable and gives the rule a single home.

The smallest alternative is to move the addNotificationWidget call from equipButton to upgradeButton and stop there. That repairs the mismatch in setup but leaves unequipped items without a hint and the max level case open. Another option is to mark both buttons whenever an unequipped item is reported, but two markers for one report tell the player nothing about which step comes first. Choosing by equipped state follows the split setData already makes when it enables the equip button.

The level comparison currently appears twice, once as greater-or-equal in the click handler and once as less-than when the button is greyed. The notification rule would need it a third time, so I put it in canUpgrade and use that in all three places. The greyed look, the ignored click and the marker then cannot drift apart. The equipped state is likewise read once in setData and handed on, so the button look and the marker rest on the same answer.

Take an item at level 3 with a max level of 10 that is not equipped and that the provider reports. Today the outer equipped check fails, upgradeButton stays cleared and equipButton is not updated, so the report is lost. With the new rule equipButton shows its marker and upgradeButton does not. Now take an equipped item at level 10 of 10 that is reported: today showNotification is called on the greyed upgradeButton, whereas afterwards both markers stay hidden. An equipped, reported item at level 3 of 10 still leads to showNotification on upgradeButton.

One behaviour to confirm is that the provider is now asked about every item, not just equipped ones. If hasNotification turns out to mean only that an upgrade is affordable, regardless of whether the item is worn, then the marker on equipButton would claim too much and the provider would need a closer look. The chest tutorial also fetches the equip button through getEquipButton, probably just to point at it; the accessor and the button instance stay as they are, so that keeps working.

A test should pin down the combinations: reported and unequipped marks only equip, reported and equipped below the cap marks only upgrade, reported and equipped at the cap marks neither, and an unreported item marks neither. It should also show two items in a row on the same dialog, the first reported and unequipped, the second unreported, and check that the equip marker is gone the second time. That sequence is the one that catches a missing reset.

@@ -3,8 +3,9 @@
  * buttons beside the gear widget, and upgrade and equip buttons underneath. The buttons are built
  * once during construction. Their click handlers all read the itemSaveData field, which SHOW sets
  * through the private setData before the dialog is displayed. setData refreshes every widget,
- * decides which buttons look enabled and whether the upgrade button shows a notification. Toggling
- * the lock updates the widget and icon in place without reopening the dialog.
+ * decides which buttons look enabled and which one, if any, shows a notification: equip while the
+ * item is not equipped, upgrade once it is equipped and still below max level. Toggling the lock
+ * updates the widget and icon in place without reopening the dialog.
  */
 package com.dralevia.zombieoutpost.ui.dialogs.gears;
 
@@ -109,6 +110,7 @@
 
 	private Table constructButtonsSegment () {
 		upgradeButton = new IconOffsetButton(OffsetButton.Style.GREEN_PASTEL_35_30, "ui/icons/ui-gear-upgrade-arrow-icon");
+		upgradeButton.addNotificationWidget();
 		upgradeButton.setOnClick(() -> {
 			if (itemSaveData == null) {
 				hide();
@@ -117,7 +119,7 @@
 
 			// At max level the click does nothing, which matches the greyed look setData gives the
 			// button.
-			if (itemSaveData.getLevel() >= itemSaveData.getMaxLevel()) {
+			if (!canUpgrade(itemSaveData)) {
 				return;
 			}
 
@@ -127,6 +129,7 @@
 		});
 
 		equipButton = new TextOffsetButton(OffsetButton.Style.BLUE_PASTEL_35_30, GameFont.BOLD_40, I18NKeys.EQUIP.getKey());
+		// Like the one on the upgrade button, this is shown and hidden by updateNotifications.
 		equipButton.addNotificationWidget();
 		equipButton.setOnClick(() -> {
 			if (itemSaveData == null) {
@@ -185,19 +188,13 @@
 		// Visible but greyed at level 0, which matches the toast case in the break-down click
 		// handler.
 		breakDownButton.setVisuallyEnabled(enabled && itemSaveData.getLevel() >= 1);
-		equipButton.setVisuallyEnabled(!manager.isEquipped(itemSaveData));
-		upgradeButton.setVisuallyEnabled(itemSaveData.getLevel() < itemSaveData.getMaxLevel());
-
-		// Cleared on every call because the same dialog instance is reused; it reappears only for
-		// an equipped item that PeacefulGearEquipUpgradeNotificationProvider reports.
-		upgradeButton.hideNotification();
-
-		if (manager.isEquipped(itemSaveData)) {
-			if (NotificationsManager.getNotification(PeacefulGearEquipUpgradeNotificationProvider.class)
-					.hasNotification(itemSaveData)) {
-				upgradeButton.showNotification();
-			}
-		}
+
+		boolean equipped = manager.isEquipped(itemSaveData);
+		boolean upgradable = canUpgrade(itemSaveData);
+		equipButton.setVisuallyEnabled(!equipped);
+		upgradeButton.setVisuallyEnabled(upgradable);
+
+		updateNotifications(itemSaveData, equipped, upgradable);
 	}
 
 	private void updateLockButton (ItemSaveData itemSaveData) {
@@ -212,4 +209,29 @@
 			icon.setDrawable(Resources.getDrawable("ui/icons/ui-gear-locked"));
 		}
 	}
+
+	/**
+	 * Marks the one button that can act on an item reported by
+	 * PeacefulGearEquipUpgradeNotificationProvider. An equipped item at max level marks neither.
+	 */
+	private void updateNotifications (ItemSaveData itemSaveData, boolean equipped, boolean upgradable) {
+		// Both are cleared on every call because the same dialog instance is reused.
+		upgradeButton.hideNotification();
+		equipButton.hideNotification();
+
+		if (!NotificationsManager.getNotification(PeacefulGearEquipUpgradeNotificationProvider.class)
+				.hasNotification(itemSaveData)) {
+			return;
+		}
+
+		if (!equipped) {
+			equipButton.showNotification();
+		} else if (upgradable) {
+			upgradeButton.showNotification();
+		}
+	}
+
+	private boolean canUpgrade (ItemSaveData itemSaveData) {
+		return itemSaveData.getLevel() < itemSaveData.getMaxLevel();
+	}
 }
